The language tests only cover one direction of the in-place toggle. Nothing checks that toggling a second time brings the screen back to English and stores English again. Nothing checks that a chosen language is still used when the login screen is opened afresh rather than relaunched through the bridge. A regression in either would go unnoticed. Add cases for both.

Today `languageSwitchesBetweenEnglishAndChinese` goes Chinese, then English, each through the bridge relaunch. It then calls `onClickChangeLanguage` once and checks that the button reads "登录" and the stored language is "zh". The toggle is only exercised from English to Chinese. If the toggle always forced Chinese instead of flipping, or flipped the label without saving, the test would still pass. The other gap: the Chinese label is only checked on the screen the bridge starts right after the choice. No test opens the login screen the ordinary way with a language already saved, which is what happens on the next launch of the app.

For the first gap I extend the existing test rather than starting a second one, because it already stands on an English screen reached through `onClickEn`. Right after that relaunch I read the saved language and keep it. At the end I toggle once more and expect "Log in" on the button and the kept value in the preferences. Comparing against what `onClickEn` itself stored, rather than a literal, means the test does not assume how English is spelled in the preference. Only the Chinese value "zh" is pinned by the current assertions.

For the second gap I add a separate test. It picks Chinese with `onClickZh`, lets the bridge and the relaunched screen come up, and then opens a new login screen with `start()`, the same way the other tests open it. That screen must read "登录" and the preference must still be "zh". Toggling from there must give "Log in" and a value other than "zh". This also covers the toggle starting from a saved Chinese choice instead of from an English screen.

Reading the preference appears in several places now, so I add a small instance helper next to `text` that returns the "language" string from `MyActivity.PREF_LOGIN`, defaulting to "". The existing "zh" assertions stay as they are. `press`, `pressBack` and `tap` are unchanged, so other test classes that borrow them keep working.

Examples. In the extended test, after `onClickEn` the kept value is whatever English writes, say E. After the first toggle the stored value is "zh" and the label "登录", as checked today. After the second toggle the label must be "Log in" and the stored value E again. Today the test stops after the first toggle. In the new test, a fresh `start()` after choosing Chinese must show "登录"; if the screen ignored the saved language on a normal start, it would fail there. One thing probably still has to be checked: that `start()` can build a second `LoginActivity` while the relaunched one from the bridge still exists. The other tests suggest it builds a fresh instance each time.

@@ -37,6 +37,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The language the login screen saved, or "" if none. */
+	String language() {
+		return app.getSharedPreferences(MyActivity.PREF_LOGIN, 0).getString("language", "");
+	}
+
 	/** Presses a dialog button; the dialog runs its listener from the main looper. */
 	static void press(AlertDialog d, int which) {
 		d.getButton(which).performClick();
@@ -99,10 +104,33 @@
 		next(BridgeActivity.class, 1000);
 		login = next(LoginActivity.class, 1000);
 		assertEquals("Log in", text(login, R.id.button_login_login));
+		String en = language();
 
 		login.onClickChangeLanguage(null);
 		assertEquals("登录", text(login, R.id.button_login_login));
 		assertEquals("zh", app.getSharedPreferences(MyActivity.PREF_LOGIN, 0).getString("language", ""));
+
+		// the toggle leads back to English and saves it again
+		login.onClickChangeLanguage(null);
+		assertEquals("Log in", text(login, R.id.button_login_login));
+		assertEquals(en, language());
+	}
+
+	/** A chosen language is kept: the login screen opened afresh comes up in it, and the toggle leaves it. */
+	@Test
+	public void chosenLanguageIsKeptOnTheNextStart() {
+		LoginActivity login = start();
+		login.onClickZh(null);
+		next(BridgeActivity.class, 1000);
+		next(LoginActivity.class, 1000);
+
+		login = start();
+		assertEquals("登录", text(login, R.id.button_login_login));
+		assertEquals("zh", language());
+
+		login.onClickChangeLanguage(null);
+		assertEquals("Log in", text(login, R.id.button_login_login));
+		assertFalse("zh".equals(language()));
 	}
 
 	/** The service codes open the change-server dialog and turn on debugging; a name-less login clears the server. */
